The card grid decoration only controls horizontal placement: it indents cards from the left, and nothing in it keeps one row of cards apart from the next. A screen that wants breathing room between rows has to get it elsewhere. Let a caller ask for a vertical gap in pixels when creating the decoration. The gap should separate rows inside the same section, for both recent cards and ordinary ones, and never push a section's first row down. Zero or a negative value means no gap. Decorations created as today must lay out exactly as before.

The decoration answers one question today, which is how far a card moves in from the left. Both branches that handle cards, the one for cardType 1 and the one for cardType 0, end by assigning rect.left, and the header comment says outright that no other side is ever set. The constructor takes a single int, so a caller has no means of asking for anything vertical.

The useful part is that the hard work for a row gap is already done here. Column placement depends on a card's index inside its own section, not on its raw adapter position. For cardType 1 that index is the position minus one. For cardType 0 it is changePos, which takes off recentCount plus one, and one more when there are recent items. The remainder of that index by spanCount gives the column, and comparing the same index with spanCount tells whether the card is in the first row.

This is why I want the option in this class and not in a second decoration. A separate one would have to repeat the section arithmetic, and the two copies could drift apart. A margin in the card layout is no better, because it would apply to the first row of a section as well, and that row should stay where it is. Reusing the existing space value for both directions would be the shortest route, but it would move cards on every screen that already uses the class.

So the gap becomes a second constructor argument, and the one-argument constructor delegates with 0. The public space field keeps its name and meaning. I keep the new value private, since nothing outside needs to read it. With a gap of zero or less the code returns before touching rect.top, so a decoration built the old way still writes rect.left only. I treat a negative value as no gap because pulling rows over each other is not something this option is meant to offer.

The gap goes above a card and not below it. Putting it below would raise the question of which row is the last one in a section, and that needs the section's length and some care with half-filled rows. Above, the only special case is the first row, and the index settles that alone: anything smaller than spanCount is in it. Every card in a row gets the same answer, so a row stays level.

Take span 3, a column step of 4 and a requested gap of 10. A cardType 1 card at position 5 has index 4, so its left is (3 - 1) * 4 = 8, as it is now. Its top is left alone under the present code and becomes 10 with the gap. The card at position 3 has index 2, which is still the first row, so it gets its left of 4 and no gap.

For cardType 0 with recentCount 2, position 7 gives changePos 3 and newMod 0, so the left stays at 12 and the top becomes 10. Position 6 gives changePos 2 and remains in the first row. With recentCount 0, only one is taken off, so position 3 is the last card of the first row and position 4 is the first card to get the gap. If the counts and positions ever disagree and changePos turns out negative, the comparison treats the card as first row and adds nothing, which is the harmless outcome.

Two limits deserve a thought. The idea of a row above assumes a grid that scrolls vertically, which the left indent per column already assumes too. When cards are added or removed, a card can change row just as it can change column, so the top offset relies on the same recalculation that the left offset does. A screen that adopts the gap should probably be checked once with its insert and remove animations.

A test should pin the boundary in both branches: index spanCount - 1 gets no gap and index spanCount does, with recent items present and absent for cardType 0. It should also check that rect.left is identical with and without a gap. A last case should fill rect.top with a marker value, use the one-argument constructor and then a negative gap, and confirm that the marker survives both.

@@ -2,7 +2,8 @@
  * Item decoration for a grid of game-panel cards that indents each card's left edge by an amount
  * that shrinks as the column index grows. It reads the span count from the GridLayoutManager. From
  * the GamePanelAdapter it reads the view types, the recent-item count in spanIndex and the card
- * list. Only rect.left is ever set.
+ * list. By default only rect.left is set. A decoration created with a row space also sets rect.top,
+ * on every row of a section except its first, to keep the rows of that section apart.
  */
 package com.galmenix.madcat.garmetia.ui.widget;
 
@@ -21,9 +22,20 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public final int space;
+    // Gap in pixels between two rows of the same section; zero or less adds none.
+    private final int rowSpace;
 
     public SpaceItemDecoration(int space) {
+        this(space, 0);
+    }
+
+    /**
+     * @param space    horizontal space in pixels that the left indents are worked out from
+     * @param rowSpace vertical gap in pixels between rows of the same section, zero or less for none
+     */
+    public SpaceItemDecoration(int space, int rowSpace) {
         this.space = space;
+        this.rowSpace = rowSpace;
     }
 
     @Override
@@ -56,9 +68,12 @@
                 int mod = childAdapterPosition % spanCount;
                 int cardType = channelCardData.cardIndex;
                 if (cardType == 1) {
-                    // The column comes from the position shifted back by one; position 5 with span
-                    // 3 gives (3 - 1) * 4 = 8.
-                    rect.left = ((spanCount - ((childAdapterPosition - 1) % spanCount)) * moveDistance) + 0;
+                    // Column and row come from the position shifted back by one; position 5 with
+                    // span 3 gives index 4, so left is (3 - 1) * 4 = 8 and the card is in the
+                    // second row.
+                    int recentIndex = childAdapterPosition - 1;
+                    rect.left = (spanCount - (recentIndex % spanCount)) * moveDistance;
+                    applyRowSpace(rect, recentIndex, spanCount);
                 } else if (cardType != 0) {
                     return;
                 } else {
@@ -68,9 +83,26 @@
                     int newMod = changePos % spanCount;
                     CatLog.debug("getItemOffsets", "changePos:" + changePos + ", recentCount =" + recentCount + ", newMod =" + newMod);
                     rect.left = (spanCount - newMod) * moveDistance;
+                    // changePos counts from the first card of this section, so it gives the row too.
+                    applyRowSpace(rect, changePos, spanCount);
                 }
                 CatLog.debug("getItemOffsets", "pos:" + childAdapterPosition + ", mod:" + mod + ", space:" + this.space + "， column =" + spanCount + ", recentCount =" + recentCount + ", moveDistance = " + moveDistance);
             }
         }
     }
+
+    /**
+     * Puts the row space above a card, unless the card is in the first row of its section.
+     *
+     * @param indexInSection index of the card counted from the first card of its section
+     */
+    private void applyRowSpace(Rect rect, int indexInSection, int spanCount) {
+        if (this.rowSpace <= 0) {
+            return;
+        }
+        // Indexes below spanCount make up the first row.
+        if (indexInSection >= spanCount) {
+            rect.top = this.rowSpace;
+        }
+    }
 }
